The store selection screen shows at most 1000 stores for a city. It asks the server for a single page of that size and never asks for more, so in a larger city every store after the first 1000 is missing, with no hint to the user, and cannot be chosen.

The screen should offer all stores of the city. The first stores should still appear as soon as they arrive, with the rest following behind them and no store repeated across pages. Cities that fit in one page should load with one request, as they do today.

The request is built in getData with `NomallPost(1, 1000)` as its pager. I read the two arguments as page number and page size, which is probably right given the field name `pager` and the values. Nothing in the method or in its `onSuccess` handler ever asks for a page other than 1. The handler clears `mList`, adds what came back, notifies the adapter and is done. A full page of 1000 is therefore treated exactly like a complete answer.

The consequence matters because this screen exists to return a choice. SendPrivateCarActivity starts it for a result and passes the city along, so a store that is not in the list simply cannot be picked there. Nothing in the handler tells the user that the list was cut off, so a missing store looks like one that does not exist.

The simplest idea would be a larger number than 1000, but that only moves the limit and makes the single response heavier. Loading further pages while the user scrolls is another option. It would need a scroll listener and a loading state, and it would change how the screen feels, since today everything it has is there after one response. I prefer to fetch the pages one after another from the success handler. The first page is shown as soon as it arrives, and the following ones are added behind it.

For that, getData takes the page number, and onCreate starts it with `FIRST_PAGE`. The present condition builds a new call only if `call` is null or has been executed, and otherwise enqueues the existing one. That reuse no longer fits once calls differ by page, because a leftover call could belong to another page. Each getData call enqueues its call immediately, so there is no unexecuted call worth keeping, and I build a fresh one every time. The city lookup, with its fallback to the loaded user, and the stat value "P" stay as they are, so each page is requested for the same kind of list.

The loading needs a clear end. A page with fewer than `PAGE_SIZE` entries is the last one, so only a full page leads to another request. This keeps the common case at one request. If a city has exactly 1000 stores, page 2 is requested and comes back empty or null. The existing check for null or empty data then skips the whole branch, which leaves the 1000 stores in place and stops.

A full page alone is not a safe enough reason to continue. If the server ignored the page number, it would return the same 1000 stores forever and the screen would never stop asking. Stores can also shift between pages if the data changes between two requests, which would show one store twice. Both are solved by comparing ids. On later pages, `showPage` drops stores whose id is already in `mList`, and it returns false if nothing is left, which ends the loading. The first page is taken unfiltered, so a one-page answer is displayed exactly as the server sent it.

Take a city with 2300 stores. With the present lines there is one request, `mList` ends with 1000 entries, and 1300 stores are unreachable. With the new lines the pages hold 1000, 1000 and 300 stores, and `mList` grows to 1000, then 2000, then 2300. The loading stops there because 300 is less than 1000. For a city with 40 stores, both versions send one request and show 40 entries, since 40 is already below the page size.

`mList` is still mutated in place, because the adapter probably holds the same list object. I keep `notifyDataSetChanged` for every page instead of a range notification. A range would depend on how the adapter maps list indices to positions, which I would have to check first, and a full refresh at most once per 1000 stores is cheap enough.

The field `call` always refers to the newest request, so the cancellation in onDestroy still reaches the one that is pending. Retrofit reports a cancelled call as a failure, so the success handler should not start another page after that. If a later page fails, the stores already loaded stay in the list and can be chosen, but the remaining ones are missing until the screen is opened again. I accept that, since it is never less than what the first page gives today. One assumption remains to be checked against the server: if it caps pages below 1000 entries, a capped page looks like the last one and the list still ends early.

A test should feed page responses to the screen and look at the pager values requested and at the resulting list. The useful cases are a short first page with no second request, three pages of 1000, 1000 and 300, and a full first page followed by an empty one. It should also cover a second page identical to the first, which must leave 1000 entries and trigger no third request, and a second page that overlaps the first by a few stores, where each id appears once and the order of arrival is kept.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a store and returning it to the caller. onCreate wires the toolbar and a
- * RecyclerView over mList, then getData requests the store list for a city with stat "P" and pager
- * NomallPost(1, 1000). A non-null, non-empty answer replaces mList. Tapping an item writes storeId
+ * RecyclerView over mList, then getData requests the store list for a city with stat "P", one page
+ * of up to PAGE_SIZE stores after the other. A non-empty first page replaces mList and later pages
+ * are added behind it. Loading ends with a page that is not full or brings no new store. Tapping
+ * an item writes storeId
  * and storeName into the launching intent and finishes with RESULT_OK. Any pending request is
  * cancelled in onDestroy.
  */
@@ -27,6 +29,11 @@
 import retrofit2.Call
 
 class StoreListActivity : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 1000
+    }
+
     /**
      * Backing list shared with the adapter; it is mutated in place so the adapter keeps the same
      * reference.
@@ -48,33 +55,53 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        // A Retrofit Call can run only once, so a new one is built when none exists or the old one
-        // has executed; an unexecuted existing call is enqueued as is.
-        if (call == null || call!!.isExecuted) {
-            val city = intent.getStringExtra("city")
-                    ?: PreUtils.loadUser().city
-            val carListPostBean = CarListPostBean()
-            carListPostBean.city = city
-            carListPostBean.stat = "P"
-            carListPostBean.pager = NomallPost(1, 1000)
-            call = ApiService.getInstance().myStoreList(carListPostBean)
-        }
+    private fun getData(page: Int) {
+        val city = intent.getStringExtra("city")
+                ?: PreUtils.loadUser().city
+        val carListPostBean = CarListPostBean()
+        carListPostBean.city = city
+        carListPostBean.stat = "P"
+        carListPostBean.pager = NomallPost(page, PAGE_SIZE)
+        // A Retrofit Call can run only once, so every page gets a call of its own.
+        call = ApiService.getInstance().myStoreList(carListPostBean)
         call?.enqueue(object : BaseCallBack<Resps<List<StoreListBean>>>() {
             override fun onSuccess(response: Resps<List<StoreListBean>>) {
                 super.onSuccess(response)
                 val data = response.data
                 // A null or empty response keeps whatever list was already shown.
                 if (data != null && !data.isEmpty()) {
-                    mList.clear()
-                    mList.addAll(data)
-                    adapter?.notifyDataSetChanged()
+                    val added = showPage(page, data)
+                    // Only a full page can have another one behind it.
+                    if (added && data.size >= PAGE_SIZE) {
+                        getData(page + 1)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Puts one page of stores into mList. The first page replaces the list; a later page is added
+     * behind it, without the stores that are already there. Returns false if nothing was added, so
+     * that a server repeating a page cannot keep the loading going.
+     */
+    private fun showPage(page: Int, data: List<StoreListBean>): Boolean {
+        val newStores = if (page == FIRST_PAGE) {
+            mList.clear()
+            data
+        } else {
+            val knownIds = mList.map { it.id }.toSet()
+            data.filter { it.id !in knownIds }
+        }
+        if (newStores.isEmpty()) {
+            return false
+        }
+        mList.addAll(newStores)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun onDestroy() {
